A spotlight whose start or end date is not a valid ISO yyyy-MM-dd date makes the active and expired checks throw instead of answering. The dates arrive as plain strings, so a single bad value can break whatever is going through the spotlights or their image names. The checks should always give an answer. A spotlight with an unreadable start or end date must never count as active, and an unreadable end date must count as expired, for spotlights and image names alike. Results for valid dates, including the inclusive start and end days, must stay as they are.

Both `isActive` and `isEndDatePast` turn date strings into dates by calling `toLocalDate()` directly. That call throws an `IllegalArgumentException` for any text that is not an ISO date, and the comment above `isEndDatePast` admits as much. So three functions that look like simple yes or no questions, `VehicleSpotlight.isActive`, `VehicleSpotlight.isExpired` and `ImageName.isExpired`, can blow up on their input. Nothing in their signatures warns a caller, and a Boolean predicate is exactly what people drop into a filter, where one bad item takes the good ones down with it.

The values are plain strings on both types, so nothing guarantees their shape before these functions run. The spotlight dates probably come straight from the backend, and the image name's dates are probably recovered from a stored name, which is one more way for them to be wrong. I can't make the strings better from here, but I can decide what an unreadable one means, and that decision belongs next to the date rules.

For `isActive` the answer is clear: being active means today lies between two known days, so if either day is unknown I can't claim it. I return false when the start or the end fails to parse. Treating a missing bound as open would be the alternative, but it would let a spotlight with a garbled end date run forever, which is worse than not showing it.

For expiry I considered false and true. Returning false would mean an entry with an unreadable end date is never active and also never expires, so anything that cleans up by expiry would keep it indefinitely. Returning true gives a consistent picture: it is not active and it is finished. It also keeps the two predicates from both being true for one spotlight, because an unreadable end date already makes `isActive` false. An unreadable start date with a good end date stays out of expiry, since expiry only ever looks at the end; such a spotlight is simply inactive, and expires after its end day as usual.

Take a `dateEnd` of "2024/05/31" with a `dateStart` of "2024-05-01". Today both `isActive` and `isExpired` throw while parsing the end. Afterwards `isActive` gives false and `isExpired` gives true, whatever the current day is. Now take a `dateEnd` of "2024-05-31" with the same start, asked on 31 May 2024 in Toronto. `isActive` gives true and `isExpired` gives false both before and after, because the comparisons `today <= end` and `today > end` are untouched.

I put the parsing in one private helper that returns null when the text is not a date, and each caller picks its own fallback with an elvis return. Wrapping each predicate in its own try block would also work, but it would hide the two different answers inside catch branches and would cover the current-day lookup as well, so a fault there would be mistaken for a bad date. The helper catches only `IllegalArgumentException`, which is what the library raises for bad text, including an empty string and an impossible day such as "2024-02-30". Nothing broader is swallowed.

The helper's return type needs the `LocalDate` import. The comments need care too: the sentence saying that bad dates throw becomes false, so it has to state the new rule, and the public functions should say what an unreadable date gives, since callers will see that in place of an exception. Code that relied on the exception to spot bad data would lose that signal; I think that is unlikely, but it still has to be checked.

Tests should pin an unreadable start, an unreadable end and both at once for `isActive`, and an unreadable end for both `isExpired` functions. A spotlight with a bad start and a far-future end should be neither active nor expired. Ranges far in the past and far in the future avoid depending on the clock, while the inclusive boundary days deserve a case where start and end both equal today in Toronto.

@@ -5,6 +5,7 @@
 import ca.zalbezo.utils.locale.LocaleType
 import ca.zalbezo.utils.time.TimeUtils
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDate
 
@@ -46,26 +47,45 @@
     LocaleType.En -> imageUrlEN
 }
 
+/** True once the end day is over in Toronto, and also when the end date cannot be read. */
 fun ImageName.isExpired(): Boolean = isEndDatePast(dateEnd)
+
+/**
+ * True once the end day is over in Toronto, and also when the end date cannot be read. The start
+ * date plays no part, so a spotlight with a bad start date can be neither active nor expired.
+ */
 fun VehicleSpotlight.isExpired(): Boolean = isEndDatePast(dateEnd)
 
 /**
  * Both bounds are inclusive in Toronto local time: a spotlight is active on its start day and on
- * its end day.
+ * its end day. A spotlight whose start or end date cannot be read is never active.
  */
 fun VehicleSpotlight.isActive(): Boolean {
     val today = TimeUtils.localDateNow(TimeZone.of("America/Toronto"))
-    val start = dateStart.toLocalDate()
-    val end = dateEnd.toLocalDate()
+    val start = parseDateOrNull(dateStart) ?: return false
+    val end = parseDateOrNull(dateEnd) ?: return false
     return (today >= start) && (today <= end)
 }
 
 /**
- * Expires only after the end day, so on the end day itself it is still active, not expired. Dates
- * must parse as ISO yyyy-MM-dd or toLocalDate throws.
+ * Expires only after the end day, so on the end day itself it is still active, not expired. An end
+ * date that cannot be read counts as past: it can never make a spotlight active, and it would
+ * otherwise never expire either.
  */
 private fun isEndDatePast(dateEnd: String): Boolean {
     val today = TimeUtils.localDateNow(TimeZone.of("America/Toronto"))
-    val end = dateEnd.toLocalDate()
+    val end = parseDateOrNull(dateEnd) ?: return true
     return (today > end)
 }
+
+/**
+ * Reads an ISO yyyy-MM-dd date. Gives null when the text has another shape, such as "2024/05/31",
+ * or names a day that does not exist, such as "2024-02-30".
+ */
+private fun parseDateOrNull(date: String): LocalDate? {
+    return try {
+        date.toLocalDate()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
